The minimum button interval in the reward dialog is read as whole minutes and multiplied into milliseconds in int arithmetic, and nothing checks the result. A large value wraps around, so a very long wait can turn into a few seconds or a negative number. Negative minutes give a negative interval, and a fractional value like 1.5 quietly drops to 1 minute. The interval should always be a sensible, non-negative number of milliseconds. Very large values should act as a very long wait, and fractions of a minute should be kept. Whole-minute values in the normal range must give exactly what they give today.

Today the JSON constructor turns the dialog's btn_min_interval into milliseconds in one expression: it takes dialog.optInt("btn_min_interval") and multiplies it by 60 and then by 1000, all as int. The constructor's own comment admits that values above 35791 minutes overflow int. Nothing in the code reacts to that. The product is handed straight to setBtnMinInterval, and the setter stores whatever it gets.

The overflow does more than lose precision. Take 71583 minutes, which someone might send to mean "effectively never". The true product is 4294980000. That is 12704 more than 2^32, so the int that gets stored is 12704 ms, about twelve seconds. 40000 minutes gives a true product of 2400000000, which wraps to -1894967296. The dialog code that reads this compares the time elapsed since the dialog started with getBtnMinInterval(), using "less than". A wrapped positive value therefore shortens the wait badly, and a wrapped negative value removes it altogether. Either way the server's intent is turned upside down.

Negative input has a smaller form of the same problem. A value of -1 minute becomes -60000 ms and is stored as is. In that dialog comparison a negative interval acts the same as 0, because elapsed time is never below a negative number. The getter still reports a value that means nothing, though, and any other caller doing arithmetic with it gets a wrong answer. The setter accepts negatives just as freely from code.

Fractions are the third gap. optInt truncates, so 1.5 minutes becomes 1 minute and 0.5 becomes 0. That means "wait thirty seconds" turns into "no wait". A numeric string such as "5" already works through optInt, so the field clearly tolerates loose input. It just handles fractions badly.

I want the conversion to follow one rule. A missing, unreadable, NaN, zero or negative value gives 0, which means no wait. A positive value is converted to milliseconds and rounded to the nearest millisecond. Anything whose milliseconds would not fit in an int, infinity included, is held at Integer.MAX_VALUE, about 24.8 days, which is the closest an int can come to "a very long wait". Whole minutes from 0 to 35791 produce exactly the same number as before. The largest of them, 35791, gives 2147460000, which is still below Integer.MAX_VALUE.

To read the value I use dialog.optDouble("btn_min_interval", 0) instead of optInt. The org.json optDouble with a fallback accepts numbers and numeric strings and returns the fallback for anything else, such as a boolean or text. So the cases optInt already handled still come through, and fractions now survive. Non-numeric input still ends at 0, as before. I compute the milliseconds in double, so the multiplication itself can never wrap. I compare against Integer.MAX_VALUE before narrowing. Only when the value is below that do I cast the result of Math.round. It then fits, because rounding a double below Integer.MAX_VALUE gives at most Integer.MAX_VALUE.

Another approach is to keep optInt and do the multiplication in long arithmetic, then clamp. That fixes the wraparound, but fractions would still be truncated. It also does nothing for a value that is already too large for optInt to hold, which optInt narrows on its own before the check runs. A third option is to reject a bad value by throwing from the constructor. That would turn one odd field into a failure to build the whole RewardInfo, and the texts, flags and counts would be lost with it. Every other field in this constructor falls back quietly through the opt methods, so a quiet fallback fits the class better.

I put the conversion in a small private static helper that takes the dialog object. The constructor then reads as one line per field, and the rule and its documentation sit in one place. I also name the minute-to-millisecond factor as a private static final constant, so the 60 * 1000 is not repeated in the helper.

Because the class is Serializable and declares no serialVersionUID, I keep the new members private. Private static fields and private methods are left out of the default serialVersionUID computation, so saved instances stay readable. Changing the body of an existing method does not affect that number either.

I also change setBtnMinInterval to store Math.max(0, i). This makes "never negative" hold for values set from code as well as for values read from JSON. It costs no existing caller anything. A negative interval already behaves like 0 in the dialog comparison, and the only other code that adjusts RewardInfo after parsing touches the flags and texts, not the interval. Positive values pass through unchanged. The public field itself can still be assigned directly, and I say so in the field's comment rather than promising more than the code does.

Several comments become false and need fixing. The field comment should say the value is never negative through JSON or the setter, that fractions are kept, and that very large values are clamped. The constructor comment about overflowing int now has to describe the clamp. The "minutes to milliseconds" line moves into the helper's documentation. The class header gains a sentence on how the interval is read. Its statement that the interval stays 0 without a dialog object is still true.

The cases at the edges need care. 35791 minutes gives 2147460000 ms, exactly as before. 35792 minutes used to give -2147447296 ms and now gives 2147483647 ms. The strings "NaN" and "Infinity" parse as doubles, so I check NaN explicitly and send it to 0, while infinity falls into the clamp. A tiny positive fraction such as 0.00001 minutes rounds to 1 ms, which is harmless. A value like 5.9, which optInt used to cut to 300000 ms, now gives 354000 ms. That is the only change for input already in range, and it is the one the task asks for.

Two examples show the effect. Today btn_min_interval 71583 stores 12704 ms and btn_min_interval -1 stores -60000 ms. With the new rule they store 2147483647 ms and 0 ms. btn_min_interval 5 stores 300000 ms under both. btn_min_interval 1.5 moves from 60000 ms to 90000 ms.

A test should check these cases: 5 gives 300000, 1.5 gives 90000, 0, -1, a missing key, true and "abc" all give 0, 35791 gives 2147460000, and 35792, 71583 and 1e12 all give Integer.MAX_VALUE. It should also check that setBtnMinInterval(-5) leaves getBtnMinInterval() at 0 and that setBtnMinInterval(1234) keeps 1234.

@@ -3,7 +3,8 @@
  * optional dialog object with texts, button flags and a minimum button interval. The JSON
  * constructor fills the dialog fields through the setters. When the dialog object is absent, the
  * texts stay "", the flags false and the interval 0. The setters let callers change the flags and
- * texts afterwards.
+ * texts afterwards. The interval is read as minutes, may be fractional, and is kept between 0 and
+ * Integer.MAX_VALUE milliseconds, so bad or oversized values never wrap around or go negative.
  */
 package app.model;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class RewardInfo implements Serializable {
+
+    /**
+     * Number of milliseconds in one minute of btn_min_interval.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Button flags; when read from JSON, each is true only if the dialog holds the integer 1.
@@ -23,7 +29,11 @@
     public boolean continueBtn;
     public boolean adCloseReward;
     /**
-     * Milliseconds when read from JSON, even though the JSON value is given in minutes.
+     * Milliseconds when read from JSON, even though the JSON value is given in minutes. Never
+     * negative when read from JSON or set through the setter: negative, missing or unreadable
+     * minutes give 0, fractions of a minute are kept to the nearest millisecond, and values too
+     * large for an int are held at Integer.MAX_VALUE instead of wrapping around. Assigning the
+     * field directly bypasses these rules.
      */
     public int btnMinInterval;
     /**
@@ -114,8 +124,12 @@
         this.shareDes = str;
     }
 
+    /**
+     * Sets the minimum button interval in milliseconds. A negative value is stored as 0, which
+     * means the buttons may be shown at once; positive values are stored unchanged.
+     */
     public final void setBtnMinInterval(int i) {
-        this.btnMinInterval = i;
+        this.btnMinInterval = Math.max(0, i);
     }
 
     public final void setTitle(String str) {
@@ -144,8 +158,9 @@
         received = json.optInt("received");
         // The counts above are read even when there is no dialog object.
         JSONObject dialog = json.optJSONObject("dialog");
-        // Inside, e.g. btn_min_interval 5 becomes 5 * 60 * 1000 = 300000 ms; values above 35791
-        // minutes overflow int.
+        // Inside, e.g. btn_min_interval 5 becomes 5 * 60 * 1000 = 300000 ms and 1.5 becomes
+        // 90000 ms; values above 35791 minutes are held at Integer.MAX_VALUE ms instead of
+        // overflowing int, and negative or unreadable values give 0.
         if (dialog != null) {
             String title = dialog.optString("title");
             setTitle(title);
@@ -162,9 +177,30 @@
             setAdBtn(dialog.optInt("ad_btn") == 1);
             setContinueBtn(dialog.optInt("continue_btn") == 1);
             setAdCloseReward(dialog.optInt("ad_close_reward") == 1);
-            // minutes to milliseconds
-            setBtnMinInterval(dialog.optInt("btn_min_interval") * 60 * 1000);
+            setBtnMinInterval(minutesToMillis(dialog));
         }
+    }
+
+    /**
+     * Reads btn_min_interval from the dialog as minutes and converts it to milliseconds.
+     * <p>
+     * The value may be an integer, a decimal or a numeric string. A missing key, a value that is
+     * not a number, NaN, zero or a negative number all give 0, which means the buttons may be
+     * shown at once. Fractions of a minute are rounded to the nearest millisecond, so 1.5 gives
+     * 90000. A value whose milliseconds do not fit in an int, including infinity, gives
+     * Integer.MAX_VALUE instead of wrapping around to a small or negative number.
+     */
+    private static int minutesToMillis(JSONObject dialog) {
+        double minutes = dialog.optDouble("btn_min_interval", 0);
+        if (Double.isNaN(minutes) || minutes <= 0) {
+            return 0;
+        }
+        // Multiply in double so the product cannot wrap before it is checked.
+        double millis = minutes * MILLIS_PER_MINUTE;
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(millis);
     }
 
     @Override
